When the game's thread dies or freezes partway through a test, the helpers that wait on it do not notice. Waiting for frames spins forever, so every tap hangs the whole test run. Each job sent to the game waits out its full 20 seconds before failing with a bare timeout. The helpers should fail promptly, with a plain message that the game stopped or stalled.

The static start-up block already guards its wait in two ways. It gives up after a deadline, and it throws as soon as `app` is no longer alive. The two helpers used most afterwards have neither guard. `frames(count)` loops while `Gdx.graphics.getFrameId()` is below `end` and only pauses 5 ms each time. If the render thread has died, from an exception in the game or a closed window, the frame id never moves again and the loop never ends. Every `tap` goes through `frames(2)`, and so does `start()`, so one crash in the game turns a failing test into a hung build. `run(job)` posts a `FutureTask` and blocks in `task.get(20, TimeUnit.SECONDS)`. A runnable posted to a dead loop never runs, so each call sits out the full 20 seconds. It then reports an `AssertionError` wrapping a bare `TimeoutException`, which says nothing about the game being gone.

I mean to give both helpers the same checks the start-up code uses. `frames` gets a deadline of 15000 ms, the same span `until` allows. Inside its loop it fails with "the game stopped" when `app` is not alive, and it fails with a message naming the frame count when the deadline passes. For `run`, I will not add a liveness check only before posting, because that misses a thread that dies after the job is queued. Instead, after `postRunnable`, it polls `task.isDone()` every 5 ms against the same 20-second limit. It fails at once when `app` dies, and fails with "the game did not run the job" at the limit. Once the task is done, `task.get()` returns the result or throws `ExecutionException` exactly as before. That keeps the existing wrapping of a job's own failures in `AssertionError`. Polling also needs no new import, where catching `TimeoutException` would.

The `fail` calls throw JUnit's assertion error. That is an `Error`, not an `Exception`, so it passes straight through the surrounding `catch (Exception e)` rather than being wrapped. The branch where the caller already is `app` calls the job directly and does not change. `until` builds on `run`, so it inherits the faster failure when the game dies. The one difference a caller would notice on timeout is the message. A stall used to surface as `AssertionError` with a `TimeoutException` cause. It now surfaces as an assertion failure with text. Both still fail the test.

Take the case where the game thread has died and a test calls `tap(10, 10)`. Today `xdotool` returns, then `frames(2)` compares a frozen frame id against `end` for good. With the change, the first pass through the loop sees `app.isAlive()` as false and fails with "the game stopped". Take also `run(() -> 1)` with the thread dead. Today it fails after 20 seconds with a wrapped `TimeoutException`. With the change it fails within about 5 ms. With a live game, `run(() -> 1)` still returns 1, a few milliseconds later at most. A test of the helpers could pin down both paths: stop a throwaway thread in place of `app`, and check that the wait ends quickly with the stated message.

@@ -65,7 +65,16 @@
             if (Thread.currentThread() == app)
                 return job.call();
             Gdx.app.postRunnable(task);
-            return task.get(20, TimeUnit.SECONDS);
+            // Poll rather than block, so a game thread that dies meanwhile fails the test at once.
+            long end = System.currentTimeMillis() + 20000;
+            while (!task.isDone()) {
+                if (!app.isAlive())
+                    fail("the game stopped");
+                if (System.currentTimeMillis() > end)
+                    fail("the game did not run the job");
+                pause(5);
+            }
+            return task.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -80,8 +89,14 @@
 
     static void frames(int count) {
         long end = Gdx.graphics.getFrameId() + count;
-        while (Gdx.graphics.getFrameId() < end)
+        long deadline = System.currentTimeMillis() + 15000;
+        while (Gdx.graphics.getFrameId() < end) {
+            if (!app.isAlive())
+                fail("the game stopped");
+            if (System.currentTimeMillis() > deadline)
+                fail("the game drew no " + count + " frames");
             pause(5);
+        }
     }
 
     static void until(String what, BooleanSupplier condition) {
